When the lesson content list is refreshed, the row the user picked is not kept. The first content is always marked as selected, and a picked row that is still flagged stays marked beside it. Keep the current content selected across a refresh as long as it is still in the list, otherwise fall back to the first, and never show more than one selected content.

Each time setData refills the display list it marks the first entry of dataList as selected and leaves every other flag alone. That is fine for the first fill, but the same code runs on a refill, and LessonDetail2PointActivity hands a list in through setDataList. Nothing in the fragment remembers which content is current; the only trace of a tap is the flag on the tapped ContentDetailModel. So the outcome depends on whether the new list carries the same objects or fresh ones, and neither outcome is right.

Take contents with ids 11, 12 and 13, where the user taps 13. If the refill brings the same objects, 13 still has its flag and 11 gets one too, so two contents are selected. If it brings new objects for the same ids, and they arrive unflagged, only 11 is selected and the pick is gone. With the new lines both cases leave 13 as the only selected content. If the refill holds 21 and 22 instead, nothing matches 13 and 21 is selected, as it is now.

I keep the selected content in a field, set when a content row is tapped, and let setData look for its id in the new list. Comparing references would only help when the objects are reused, and remembering the row position would point at the wrong content as soon as something is inserted above it. I compare the ids through String.valueOf, which gives the same answer whether getId returns a number or a string. This assumes that ids are unique within a lesson, which is probably so. The loop that already walks dataList then sets every flag from that one result, so stale flags are cleared in the same pass.

setData also stores whatever it ends up selecting. A first entry selected by default is therefore followed by id as well: if a new content appears above it later, the selection stays on the old one instead of jumping to the newcomer. Storing the fallback also means that moving to an unrelated list drops the old pick instead of reviving it later. An empty or null list skips the whole block, so the remembered content survives until contents arrive again. Only the branch for content rows updates the field, so a tap on a grouping row does not change what a later refill restores.

A refill still posts no ItemEvent from these lines. If the host resets its own display to the first content when it passes a new list, the highlight and that display could now differ, which has to be checked in the activity. A test should pin down the refill with reused objects, the refill with new objects for the same ids, a list without the picked id, and an inserted first entry, asserting in each case that exactly one content is selected.

@@ -44,6 +44,11 @@
      */
     private List<MultiItemEntity> finalDataList = new ArrayList<>();
     private ItemSelectAdapter itemSelectAdapter;
+    /**
+     * The content last selected by a tap or by setData. Its id decides which content is selected
+     * after the list is refilled.
+     */
+    private ContentDetailModel selectedContent;
 
     private static LessonListPointFragment fragment;
     public static LessonListPointFragment newInstance() {
@@ -92,6 +97,7 @@
                 if (multiItemEntity instanceof ContentDetailModel) {
                     ContentDetailModel bean = (ContentDetailModel) multiItemEntity;
                     bean.setSelect(true);
+                    selectedContent = bean;
                     itemSelectAdapter.notifyDataSetChanged();
                     ItemEvent event = new ItemEvent();
                     event.setContentDetailModel(bean);
@@ -102,13 +108,31 @@
         });
     }
 
+    /**
+     * Finds the content to select in a non-empty dataList: the one with the id of the last
+     * selected content, otherwise the first.
+     */
+    private ContentDetailModel findSelected() {
+        if (selectedContent != null) {
+            // Compared by id, because a new list may hold other objects for the same contents.
+            String selectedId = String.valueOf(selectedContent.getId());
+            for (ContentDetailModel bean : dataList) {
+                if (selectedId.equals(String.valueOf(bean.getId()))) {
+                    return bean;
+                }
+            }
+        }
+        return dataList.get(0);
+    }
+
     private void setData() {
         // A null or empty dataList leaves the display list empty.
         finalDataList.clear();
         if (dataList != null && dataList.size() > 0) {
-            // The first content starts selected; the rest keep their current flags.
-            dataList.get(0).setSelect(true);
+            selectedContent = findSelected();
             for (ContentDetailModel bean : dataList) {
+                // Sets every flag, so that a stale one cannot leave a second content selected.
+                bean.setSelect(bean == selectedContent);
                 // Both branches attach one AttachmentsBean grouping. The first copies existing
                 // attachments before the optional homework entry, the second starts empty. For
                 // example, one attachment plus homework_ornot 1 yields a two-entry grouping.
